The ad kinds are numbered only in a comment: 0 splash, 1 reward, 2 full screen, 3 interstitial, plus an unnumbered feed. Nothing in the interface turns such a number into an ad. Every caller that holds the kind as a number has to write its own branch over the many alias methods. Each of those branches can pick a different method for the same kind, and an unknown number is silently ignored. The interface should offer the kinds as named values and one way to show an ad by kind, and reject numbers it does not know. It should also give each kind a readable name for messages.

The interface describes what a video ad backend must do. It is registered as a service once, and callers then ask it for ads. It has five real kinds of ad request, each with its own abstract method: loadSplashAd, loadRewardAd, showFullScreenAd, showInterstitialAd and showFeed. Around them sit many default methods, such as showSplash, openPayPage, openRegisterPage, showPage and openFeed, that only forward to one of the five. The comment above those defaults says callers think of the kinds as numbers: 0 splash, 1 reward, 2 full screen, 3 interstitial, and feed without a number.

That numbering exists only in the comment. The interface has no constant for it and no method that accepts it. A caller that gets a kind as an int, for instance from a configuration value or a prompt handler, has to translate it into one of the names by hand. Every such translation is a small switch written again in a new place. Nothing stops one caller from mapping 2 to a full screen ad and another to an interstitial. A value such as 5 is dropped without any sign. The feed kind also has no number at all, so it cannot be asked for this way.

I want the numbering to live in the type. That means interface constants AD_KIND_SPLASH through AD_KIND_FEED, with the four existing values kept exactly as the comment gives them and feed taking the next free number, 4. Interface fields are implicitly public, static and final, so every implementation and caller can use them without any change to their own code. Keeping 0 to 3 unchanged matters because callers probably already pass those values around.

On top of the constants comes one default method, showAd(Activity, int kind, String codeId). It switches on the kind and calls the matching abstract method directly. I route to the five abstract methods rather than to any of the aliases. That way the result does not depend on which alias an implementation might someday override, and each kind goes to exactly the method the comment names. For feed, the code id is passed through as the unit id, because showFeed takes a single string just as the others do.

A default of the switch that does nothing would repeat today's silent drop, so an unknown kind throws IllegalArgumentException with the number in the message. That is the usual Java signal for a bad argument, and it makes a wrong configuration visible at the call site. Returning a boolean would be the other option. I reject it because every current method except getName returns void, and a boolean result that callers ignore is no better than silence.

I also add two static helpers. kindName maps each constant to a short readable name and returns null for anything else. isKnownKind answers whether a number is one of the constants. With these, a caller can check a value before it shows anything and log which kind it is dealing with, without copying the table. Static interface methods are already allowed wherever default methods are, so this adds no new language requirement.

Some examples. Today a caller holding kind 1 and code "x" has nothing to call by number and must choose, say, showReward. With the change, showAd(activity, 1, "x") calls loadRewardAd(activity, "x"). showAd(activity, 4, "u") calls showFeed(activity, "u"). showAd(activity, 7, "x") throws IllegalArgumentException with the message "Unknown ad kind: 7". kindName(2) returns "full screen", kindName(-1) returns null, and isKnownKind(3) is true.

Nothing existing changes. Every alias still forwards exactly as before, and no abstract method is added, so implementations keep compiling without new work. The callers that use preloadAd, preload and showVideo go through untouched methods. The new default method needs a name no implementation is likely to already use with that signature, and showAd fits that. The comment above the aliases must be updated to name the constants, give feed its number and point to showAd for numeric callers. Otherwise it would still claim that feed has no number.

A test should use a recording implementation of the interface and pin down a few things. Each of the five constants must reach exactly one abstract method with the same code id. A value outside 0 to 4 must throw and call nothing. The two helpers must agree with each other: isKnownKind is true exactly where kindName is not null. The test should also check that the constants equal 0, 1, 2, 3 and 4, so that a later renumbering cannot quietly break callers that store the number.

@@ -10,6 +10,14 @@
 public interface VideoAdApi extends Named {
     @Override
     String getName();
+
+    /** Kind numbers understood by {@link #showAd(Activity, int, String)}. */
+    int AD_KIND_SPLASH = 0;
+    int AD_KIND_REWARD = 1;
+    int AD_KIND_FULL_SCREEN = 2;
+    int AD_KIND_INTERSTITIAL = 3;
+    int AD_KIND_FEED = 4;
+
     void setListener(AdRequestBuilder listener);
     void showNative(Activity activity, String slot);
     void showDialog(Activity activity, PopupBuilder builder);
@@ -26,8 +34,9 @@
 
     void showInterstitialAd(Activity activity, String codeId);
 
-    // The callers ask for the ad kinds under several names (0 splash, 1 reward, 2 full screen,
-    // 3 interstitial, feed); each name below is one of the kinds above.
+    // The callers ask for the ad kinds under several names (AD_KIND_SPLASH 0, AD_KIND_REWARD 1,
+    // AD_KIND_FULL_SCREEN 2, AD_KIND_INTERSTITIAL 3, AD_KIND_FEED 4); each name below is one of
+    // the kinds above. A caller that holds the kind as a number uses showAd instead of a name.
     default void showSplash(Activity activity, String codeId) { loadSplashAd(activity, codeId); }
 
     default void openUserPage(Activity activity, String codeId) { loadSplashAd(activity, codeId); }
@@ -74,6 +83,34 @@
 
     default void openFeed(Activity activity, String unitId) { showFeed(activity, unitId); }
 
+    /**
+     * Shows the ad of the given kind, one of the AD_KIND_ constants, for the given code id.
+     * The unit id of a feed ad is passed as codeId.
+     *
+     * @throws IllegalArgumentException if kind is not one of the AD_KIND_ constants
+     */
+    default void showAd(Activity activity, int kind, String codeId) {
+        switch (kind) {
+            case AD_KIND_SPLASH:
+                loadSplashAd(activity, codeId);
+                break;
+            case AD_KIND_REWARD:
+                loadRewardAd(activity, codeId);
+                break;
+            case AD_KIND_FULL_SCREEN:
+                showFullScreenAd(activity, codeId);
+                break;
+            case AD_KIND_INTERSTITIAL:
+                showInterstitialAd(activity, codeId);
+                break;
+            case AD_KIND_FEED:
+                showFeed(activity, codeId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
     default void preload(Activity activity, String codeId) { preloadAd(activity, codeId); }
 
     default void requestAd(AdRequestBuilder request) { setListener(request); }
@@ -83,4 +120,24 @@
     default void sendRequest(AdRequestBuilder request) { setListener(request); }
 
     default void showVideo(AdRequestBuilder request) { setListener(request); }
+
+    /** Returns a readable name for an AD_KIND_ constant, or null if kind is not one of them. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case AD_KIND_SPLASH:
+                return "splash";
+            case AD_KIND_REWARD:
+                return "reward";
+            case AD_KIND_FULL_SCREEN:
+                return "full screen";
+            case AD_KIND_INTERSTITIAL:
+                return "interstitial";
+            case AD_KIND_FEED:
+                return "feed";
+            default:
+                return null;
+        }
+    }
+
+    static boolean isKnownKind(int kind) { return kindName(kind) != null; }
 }
